A chip can currently only be active or inactive, and in both states it accepts presses. A screen that has to show a choice that is temporarily unavailable can do no better than ignore the press, while the chip still looks and is announced as usable. We want chips that can be shown as disabled. A disabled chip does not respond to presses, is reported as disabled to accessibility services, and has a visibly faded icon and text, while still showing whether it is selected. Chips that do not ask for this must look and behave exactly as they do today.

The component knows one axis of state, `isActive`. It feeds `value = isActive` into `toggleable` and passes nothing about availability, so `toggleable` falls back to its default of being enabled. Every chip on screen is therefore pressable, and accessibility services are told the same. A caller with a choice that is not available at the moment has no way to say so.

The workaround is to pass a callback that does nothing. That leaves a chip with full-strength text, a normal press indication and no hint of why nothing happens. It also misleads screen reader users, because the node is still exposed as an enabled toggle. The missing piece is in the component itself, since only the component owns the `toggleable` call and the colours.

The behavioural half is small. `toggleable` already takes an `enabled` argument, and when it is false the modifier does not call `onValueChange` and marks the node as disabled in semantics. I prefer that to an extra `if` inside the `onValueChange` lambda. A guard in the lambda would suppress the callback, but the ripple and the semantics would still claim that the chip works.

The visual half needs more thought. The container colour, the border colour, the icon's `colorFilter` and the text colour each carry their own `if (isActive)` expression. Adding a second condition to those scattered expressions would make it hard to see what a disabled active chip looks like as a whole. I would rather resolve the look once, from `isActive` and `isEnabled` together, and let the layout read the results. This is the reason for a private `ToggeableChipAppearance` and a `resolveChipAppearance` function, which has to be composable because it reads `RETheme`.

For the icon and text I want to fade the `Row` with `Modifier.alpha` instead of computing dimmed colours. The inactive icon has a null `colorFilter` and is drawn in the drawable's own colours, so there is no colour to dim for it. The inactive text takes `RETheme.typography.body.color`, and a text style's colour can be `Color.Unspecified`, for which deriving a copy with another alpha is not meaningful. A single alpha on the `Row` covers both cases and fades the icon and the label equally.

The border belongs to the `Card`, so the `Row` alpha does not reach it. For an active chip I use `colorPrimary` with its alpha set to 0.38f when the chip is disabled. For an inactive chip I leave `colorOnSurfaceDim5` alone, because it is probably faint already, and fading it further could make the chip's outline disappear. The container colour stays the same in both states, so a disabled active chip keeps its `colorPrimaryDim5` background and can still be recognised as selected.

The simplest alternative is one alpha on the whole `Card`. I reject it because the background would become translucent too, and whatever lies behind the chip would show through. It would also fade the inactive border, which I want to keep. The value 0.38f is the opacity that Material 3 uses for disabled content, and the component is already built on the Material 3 `Card`, so it is a sensible choice here.

Take a chip with `isActive = true` and an icon. With the present lines the container is `colorPrimaryDim5`, and the border, the icon tint and the text are all `colorPrimary` at full strength. With the new lines and the default `isEnabled = true`, the resolved values are the same four colours and `contentAlpha` is 1f, for which `Modifier.alpha` adds nothing. With `isEnabled = false` the container is still `colorPrimaryDim5`, the border is `colorPrimary` at alpha 0.38f, and the icon and text keep their `colorPrimary` but are drawn at 0.38f.

Now take `isActive = false` and no icon. Today the chip has a `colorBackground` container, a `colorOnSurfaceDim5` border and text in the body colour, and a press runs `onValueChange`. With `isEnabled = false` the container and border are identical, the text is drawn at 0.38f, and a press no longer runs `onValueChange`. With the default value nothing differs from today.

Compatibility depends on where the parameter goes. I put `isEnabled` last, after `iconResId`, with a default of `true`. Existing calls then keep compiling whether they pass arguments by name or by position, and they get the enabled behaviour they have now. The name follows `isActive`, which is the convention in this signature.

Modifier order matters a little. The alpha comes after `contentModifier` and `fillMaxHeight`, so it applies to what the `Row` draws and not to anything that a caller draws through `contentModifier`, such as a background. I think that is right, because it treats such a background like the card's container, which also stays at full strength. `Modifier.alpha` also clips to the bounds it wraps, and this is harmless because the icon and the single-line text are laid out within the `Row`.

A disabled chip does not take the press for itself, so a clickable parent probably still receives it. That is the usual Compose behaviour for a disabled toggle, and I would not add special handling. Switching `isEnabled` at runtime needs no extra work, because the appearance is resolved again on recomposition from the current arguments and no state is remembered.

A Compose UI test should pin down four things. A disabled chip must invoke neither callback when clicked, both when active and when inactive. Its node must report as not enabled, and a disabled active chip must still report its toggle value as on. A chip created without the new argument must be enabled and must still deliver its press. The fading is better covered by a screenshot comparison of the four combinations of `isActive` and `isEnabled`, ideally with an icon, since the untinted inactive icon is the case that a colour-only approach would miss.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +44,9 @@
  * @param contentModifier The modifier applied to the content (Row) of the chip. Defaults to a horizontal padding of `8.dp`.
  * @param textStyle The text style for the chip's text. Defaults to `RETheme.typography.small`.
  * @param iconResId Optional resource ID for a leading icon to display. Defaults to `null`.
+ * @param isEnabled Whether the chip reacts to presses. A disabled chip invokes no callback, is
+ * reported as disabled to accessibility services and shows its icon and text faded, but still
+ * reflects [isActive]. Defaults to `true`.
  */
 @Composable
 fun <T> ToggeableChipComposeComponent(
@@ -54,8 +59,13 @@
     height: Dp = 32.dp,
     contentModifier: Modifier = Modifier.padding(horizontal = 8.dp),
     textStyle: TextStyle = RETheme.typography.small,
-    @DrawableRes iconResId: Int? = null
+    @DrawableRes iconResId: Int? = null,
+    isEnabled: Boolean = true
 ) {
+    // Every color and alpha that depends on the chip's state is picked here, so the layout below
+    // does not branch on it.
+    val appearance = resolveChipAppearance(isActive = isActive, isEnabled = isEnabled)
+
     // The chip keeps no state of its own: the caller must flip isActive after a callback, or the
     // chip's look never changes. The height is applied before toggleable, so the whole card is the
     // touch target.
@@ -64,6 +74,8 @@
             .height(height)
             .toggleable(
                 value = isActive,
+                // When disabled, onValueChange is never called, so neither callback is invoked.
+                enabled = isEnabled,
                 onValueChange = {
                     if (isActive) {
                         // The new value passed to onValueChange is ignored. The branch follows the
@@ -77,23 +89,15 @@
                 }
             ),
         shape = shape,
-        colors = CardDefaults.cardColors(
-            containerColor = if (isActive) {
-                RETheme.colors.colorPrimaryDim5
-            } else {
-                RETheme.colors.colorBackground
-            }
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (isActive) RETheme.colors.colorPrimary else RETheme.colors.colorOnSurfaceDim5
-        )
+        colors = CardDefaults.cardColors(containerColor = appearance.container),
+        border = BorderStroke(width = 1.dp, color = appearance.border)
     ) {
         // fillMaxHeight stretches the Row to the card's fixed height, so CenterVertically centers
         // the content within the card rather than within the content's own height.
         Row(
             modifier = contentModifier
-                .fillMaxHeight(), // Fill the Card height
+                .fillMaxHeight() // Fill the Card height
+                .alpha(appearance.contentAlpha), // Fades the icon and the text together
             horizontalArrangement = if (iconResId != null) Arrangement.Start else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,7 +110,7 @@
                     painter = painterResource(id = iconResId),
                     contentDescription = null, // Textual information is provided by the Text composable
                     modifier = Modifier.size(24.dp),
-                    colorFilter = if (isActive) ColorFilter.tint(RETheme.colors.colorPrimary) else null
+                    colorFilter = appearance.iconTint?.let { ColorFilter.tint(it) }
                 )
                 // The gap is added only alongside the icon, so text-only chips have no leading
                 // offset.
@@ -116,7 +120,7 @@
             // fixed-height chip.
             Text(
                 text = model.text,
-                color = if (isActive) RETheme.colors.colorPrimary else RETheme.typography.body.color,
+                color = appearance.text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle
@@ -124,3 +128,54 @@
         }
     }
 }
+
+// Opacity of a disabled chip's content and active border, as Material 3 uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * The look of a chip for one combination of its active and enabled states.
+ *
+ * @property container The background color of the card.
+ * @property border The color of the card's border.
+ * @property text The color of the chip's text.
+ * @property iconTint The tint of the leading icon, or `null` to draw it in its own colors.
+ * @property contentAlpha The alpha applied to the icon and the text together.
+ */
+private class ToggeableChipAppearance(
+    val container: Color,
+    val border: Color,
+    val text: Color,
+    val iconTint: Color?,
+    val contentAlpha: Float
+)
+
+/**
+ * Picks the look of a chip. The container never depends on [isEnabled], so a disabled chip still
+ * shows whether it is active.
+ */
+@Composable
+private fun resolveChipAppearance(
+    isActive: Boolean,
+    isEnabled: Boolean
+): ToggeableChipAppearance {
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CHIP_ALPHA
+    return if (isActive) {
+        val primary = RETheme.colors.colorPrimary
+        ToggeableChipAppearance(
+            container = RETheme.colors.colorPrimaryDim5,
+            border = if (isEnabled) primary else primary.copy(alpha = DISABLED_CHIP_ALPHA),
+            text = primary,
+            iconTint = primary,
+            contentAlpha = contentAlpha
+        )
+    } else {
+        ToggeableChipAppearance(
+            container = RETheme.colors.colorBackground,
+            // Not faded when disabled, so the outline of the chip stays visible.
+            border = RETheme.colors.colorOnSurfaceDim5,
+            text = RETheme.typography.body.color,
+            iconTint = null,
+            contentAlpha = contentAlpha
+        )
+    }
+}
